When the system recreates the channel picker, for example after a rotation or after the process is restored, the listener that the opening screen set is lost. Taps on a channel then do nothing: the dialog closes and the choice is dropped. A listener that is set explicitly should still win. When none is set, a tap should go to the fragment or activity hosting the dialog, provided it implements OnKamClickedListener. The hosts that open this picker already implement that interface, so they should get the selection back. The class comment should describe the new behaviour.

Today the dialog keeps its callback in the package-private `listener` field, and only `setOnKamClickedListener` fills it. The click handler in `onCreateDialog` checks `listener != null` and, if so, calls `OnKamClicked(channels.get(which))`. The class comment admits the weakness: the listener is not saved, so a recreated dialog ignores taps until a listener is set again. Nothing in the file ever sets it again. After a configuration change or process restore, the framework builds a fresh `KamListDialogFragment` through its no-argument constructor, and its `listener` stays null. AlertDialog still dismisses itself when an adapter row is tapped, so to the user the picker simply closes without doing anything.

Most screens that open the picker implement `KamListDialogFragment.OnKamClickedListener` themselves and pass `this` to the setter. That is true of the category stream and the channel stream, and the channel cover pager also implements the interface. The information needed to recover is therefore already at hand after recreation: the host is still attached, only the reference to it is gone. The fix is to work out the receiver at tap time instead of relying only on the stored field.

I add one method to `KamListDialogFragment` that returns the listener to notify. An explicitly set `listener` comes first, so every current caller behaves as it does now, including the gallery stream's anonymous listener. If that field is null, the method checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first one that is an `OnKamClickedListener`. If none qualifies it returns null, and the click handler does nothing, which matches today's behaviour with no listener. The click handler calls this method in place of reading `listener` directly.

That order follows the usual ways a dialog fragment is tied to its host. A target fragment is an explicit statement of who should get the result. A parent fragment applies when the dialog was shown through a child fragment manager. The activity is the last resort. All three are restored by the framework, so they are valid after recreation in a way that a plain field is not. Putting the target before the parent means a caller that bothers to set a target gets exactly that, even when the dialog also lives inside some other fragment.

Another option is `setRetainInstance(true)`. With it, the same fragment instance, and so the same `listener`, would survive a rotation. I reject it. The retained listener would point at the host fragment that existed before the rotation, which has been destroyed. The tap would reach a detached fragment and could touch views that are gone, and the dialog would keep that old fragment alive. Retained instances also do nothing for process death. Resolving at tap time always gives the live host.

I also choose not to write the resolved host back into `listener`. If I did, the dialog would hold a strong reference to whatever host existed at the first tap. Because resolution runs on every tap and costs only a few `instanceof` checks, there is nothing worth saving. It also keeps `setOnKamClickedListener` with exactly its present meaning.

Here is an example. The channel stream opens the picker and calls `setOnKamClickedListener(this)`, and the user rotates the device and taps the third row, so `which` is 2. Today the new fragment's `listener` is null, the `if` fails, and no channel is reported. With the change, `resolveListener()` finds `listener` null and looks at the target fragment. If the dialog was shown through the channel stream's child fragment manager, `getParentFragment()` probably returns that fragment, which implements the interface, and `OnKamClicked(channels.get(2))` reaches it. If the dialog was shown through the activity's manager with no target set, parent and target are both null. The activity is then checked, and unless it implements the interface the outcome is the same as today.

For the same tap before any rotation, `listener` is the channel stream itself. The method returns it immediately and the call is identical to the present one, so nothing changes for the normal path.

One edge case remains. The gallery stream passes an anonymous `OnKamClickedListener`, and that object cannot be rebuilt from the host. After recreation, that screen's picker will only work again if its host fragment or activity implements the interface; otherwise taps are still ignored. This is an honest limit of the fallback, and I say so in the class comment instead of hiding it. The comment on the setter also needs to state that an explicit listener takes precedence and is not kept across recreation.

The new code needs two imports: `android.app.Activity` for the activity check, and `android.support.v4.app.Fragment` as the type of the target and parent fragments. `getParentFragment()` and `getTargetFragment()` both belong to the support `Fragment` that `DialogFragment` already extends, so no new library is involved. `getActivity()` returns a support `FragmentActivity`, which is an `Activity`, so the `instanceof` check against the interface works.

The rest of the file is unaffected. The adapter, the query, `Configuration.mergeChannels`, the title and the `channels.get(which)` lookup all stay as they are, and so does the tests' ability to find the fragment by tag and cast it to `KamListDialogFragment`. No public name changes, and the field stays package-private so the same package can still reach it.

A Robolectric-style test should cover four cases. First, with an explicit listener set, a tap reports the channel at that index to it even when the parent fragment also implements the interface, which shows precedence. Second, with no explicit listener and a parent fragment that implements the interface, a tap reaches the parent. Third, with a target fragment set, the target wins over the parent. Fourth, when nothing implements the interface, a tap throws nothing and reports nothing. A test that recreates the activity between showing the dialog and tapping would cover the rotation case itself.

@@ -2,17 +2,22 @@
  * Builds a titled list dialog of channels. It combines those stored in the local database, read
  * through ActiveAndroid and ordered by name, with the hardcoded channels from Configuration, using
  * Configuration.mergeChannels. Tapping a row passes the channel at that index to the
- * OnKamClickedListener set through setOnKamClickedListener. The listener is not saved, so a
- * recreated dialog ignores taps until one is set again.
+ * OnKamClickedListener set through setOnKamClickedListener. That listener is not saved, so when
+ * the system recreates the dialog, taps go instead to the target fragment, the parent fragment
+ * or the activity, whichever is first to implement OnKamClickedListener. If none of them does,
+ * for example when the creator used an anonymous listener, taps are ignored until a listener is
+ * set again.
  */
 package io.kam.app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
 	
 	OnKamClickedListener listener;
 	
+	/**
+	 * Sets the listener that receives taps. It takes precedence over any host that implements
+	 * OnKamClickedListener, but it does not survive the dialog being recreated.
+	 */
 	public void setOnKamClickedListener(OnKamClickedListener l) {
 		listener = l;
 	}
@@ -67,15 +76,48 @@
 	    
 	    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int which) {
-	            	   if (listener != null) {
+	            	   // Resolved at tap time so a dialog recreated by the system, which has lost
+	            	   // the listener set by its creator, still reports to a host that implements
+	            	   // OnKamClickedListener.
+	            	   OnKamClickedListener receiver = resolveListener();
+	            	   if (receiver != null) {
 	            		   // which indexes the same list the adapter draws from, so the tapped row
 	            		   // and the reported channel match.
-	            		   listener.OnKamClicked(channels.get(which));
+	            		   receiver.OnKamClicked(channels.get(which));
 	            	   }
 	           }
 	    });
 	    
 	    return builder.create();
+	}
+	
+	/**
+	 * Returns the listener that should receive taps. One set through setOnKamClickedListener
+	 * wins; otherwise the target fragment, the parent fragment and finally the activity are
+	 * checked, in that order, and the first that implements OnKamClickedListener is used.
+	 * Returns null when none of them does.
+	 */
+	OnKamClickedListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		
+		Fragment target = getTargetFragment();
+		if (target instanceof OnKamClickedListener) {
+			return (OnKamClickedListener) target;
+		}
+		
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnKamClickedListener) {
+			return (OnKamClickedListener) parent;
+		}
+		
+		Activity activity = getActivity();
+		if (activity instanceof OnKamClickedListener) {
+			return (OnKamClickedListener) activity;
+		}
+		
+		return null;
 	}
 	
 	public class ChannelListAdapter extends ArrayAdapter<Channel> {
